Dialog requests such as the background job, confirmation, game, report comment, screenshot picker, wish list and register/sign-in prompts are thrown away whenever no screen is registered. That happens while only the splash is up, and between one screen pausing and the next resuming. A progress or confirmation dialog raised by a background job at that moment never appears. Such requests should wait and appear on the next screen that comes to the front. A hide that arrives first should cancel the waiting show, and leaving the app should discard anything still waiting. The limited version and license key paths stay as they are.

Every dialog method here follows one pattern. It calls getCurrentActivity and forwards the call only if the result is not null. getCurrentActivity checks a fixed list of screen references and returns null when only the splash is registered, or when nothing is. Its own comment says the dialog methods then do nothing. The references are cleared in the onPause callbacks and set again in onCreate or onResume. So while one screen hands over to the next, the manager has no target for a short time.

The requests that reach these methods probably come from work that is not tied to a screen: background jobs, sync, and the interface layer. That work does not know when a screen transition is under way. A call to showBackgroundJobDialog("Saving") made while only Splash is registered does nothing today. The user never sees that a job is running. The later hideBackgroundJobDialog also finds nothing and does nothing. A confirmation dialog is worse, because whoever asked for it waits for an answer that can never come.

I want these requests held while there is no target and handed to the next activity that resumes. onResume(BaseActivity) already exists for that moment. Its comment says it runs for each activity that comes forward, and today it only lets a leaveApp in progress finish activities. It receives the resuming activity directly, and that is the right target. I deliver to that activity, not to whatever getCurrentActivity returns at that point. Each screen probably calls its own onResumeX separately, and I cannot rely on it having registered before onResume runs.

Each waiting request needs to be a small object that knows how to deliver itself to a BaseActivity. I use a private static abstract class with one deliver method and a kind field, and each dialog method builds an anonymous subclass, the same way launchSplash builds its Runnable. The requests go into a java.util.ArrayList, which needs a new import. An interface would also work, but the kind field has to live somewhere, and a base class keeps it in one place.

The kind field is there because some requests must replace or cancel earlier ones. A second showBackgroundJobDialog while the first is still waiting should replace it, not show two progress dialogs one after the other. hideBackgroundJobDialog should remove a waiting show so the dialog does not appear after the job has already ended. showRegisterSignInDialog and hideRegisterSignInDialog form the same kind of pair. Confirmation, game, report comment, screenshot picker and wish list requests get the kind PENDING_OTHER and simply wait in order, since each carries its own content and none cancels another.

One timing case decides how the hide methods work. Suppose a show is queued, a screen registers through its onResumeX, and a hide arrives before onResume(BaseActivity) delivers the queue. If the hide only forwards to the current activity, the waiting show is delivered afterwards and stays on screen. So both hide methods first drop any waiting request of their kind and then forward to the current activity as they do now. For the same reason, deliverOrQueue drops a waiting request of the same replaceable kind even when it delivers directly. Otherwise an older message could be delivered after a newer one.

Delivery should not happen while the app is being left. maybeLeaveApp finishes the resuming activity when theLeaveApp is set, and it clears the flag once the task root is finished. So I read theLeaveApp before calling maybeLeaveApp and deliver only if it was false. leaveApp also clears the queue when it sets the flag, so no dialog from before the exit turns up on a later launch.

An activity can also be finishing already when it resumes. onResumeLimited, for example, finishes a Limited that has no data. Whether onResume(BaseActivity) runs before or after that call probably depends on BaseActivity and still has to be checked. To be safe, deliverPending returns early when the activity is null or isFinishing() is true. The queue then stays intact for the next screen. isFinishing comes from android.app.Activity, which the file already uses.

deliverPending swaps in a fresh list before it walks the old one. A deliver call could then ask for another dialog and reach deliverOrQueue without the list changing under the loop. In that case getCurrentActivity may still be null, and the new request simply waits for the next resume.

I leave showLimitedVersionDialog, leaveLicenseKeyDialog and leaveLimitedVersionDialog as they are. They have their own request flag and data handover through onResumeLimited, and that path is out of scope. The screen-launching methods, showChapterMenu, showEditor, showLevelMenu, showSignIn, showRegister and showUserActivity, also stay as they are. Starting a screen long after it was asked for would surprise the user far more than a late dialog, and those methods need a live launch context anyway. The comment on getCurrentActivity has to change, since dialog requests no longer do nothing when it returns null. The comment on onResume also needs to describe the delivery.

Threading: the splash timer uses new Handler() and the lifecycle callbacks run on the main thread, so these dialog methods are probably also called there. The list is not synchronized. If some background job calls them from a worker thread, that is already unsafe today, because getCurrentActivity reads the same fields and the activity methods touch views. The new list does not make it worse, but that assumption still has to be checked.

Two examples. With only the splash registered, showBackgroundJobDialog("Saving") does nothing today. With the new code it waits. When Explorer then resumes and calls onResume, Explorer.showBackgroundJobDialog("Saving") runs. If hideBackgroundJobDialog arrives before that resume, the waiting request is removed and nothing is shown, which matches what the caller wants. When an activity is registered, every method behaves as before: the call goes straight to getCurrentActivity's result, in the same order.

A test should pin down five things. A request made with no registered screen is delivered exactly once on the next onResume. A hide before the resume cancels the waiting show of its kind only. A second background job request replaces the first. leaveApp discards the queue, and an onResume during leaving delivers nothing. A finishing activity does not consume the queue.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.util.ArrayList;
 
 public class ActivityManager
 	{
@@ -77,6 +79,33 @@
 	 */
 	private ContentList[] theExplorerTabs = new ContentList[5];
 
+	/**
+	 * Kinds of waiting dialog request. A new request of the background job or register/sign-in
+	 * kind replaces a waiting one of the same kind, and the matching hide removes it. Requests of
+	 * PENDING_OTHER simply wait in order.
+	 */
+	private static final int PENDING_OTHER = 0;
+	private static final int PENDING_BACKGROUND_JOB = 1;
+	private static final int PENDING_REGISTER_SIGN_IN = 2;
+
+	/**
+	 * A dialog request that arrived while getCurrentActivity returned null. It is handed to the
+	 * next activity that reaches onResume.
+	 */
+	private static abstract class PendingDialog
+		{
+		final int kind;
+
+		PendingDialog(int kind)
+			{
+			this.kind = kind;
+			}
+
+		abstract void deliver(BaseActivity activity);
+		}
+
+	private ArrayList<PendingDialog> thePendingDialogs = new ArrayList<PendingDialog>();
+
 	public ActivityManager(CallaTo callaTo)
 		{
 		theCallaTo = callaTo;
@@ -224,10 +253,58 @@
 			}
 		}
 
-	public void confirmationDialog(String title, String message, String yes, String no)
-		{
+	/**
+	 * Hands the request to the current activity, or keeps it until an activity resumes when none
+	 * is registered. A waiting request of the same replaceable kind is dropped first, so an older
+	 * one cannot show up after a newer one.
+	 */
+	private void deliverOrQueue(PendingDialog request)
+		{
+		if (request.kind != PENDING_OTHER) dropPending(request.kind);
+
 		BaseActivity activity = getCurrentActivity();
-		if (activity != null) activity.showConfirmationDialog(title, message, yes, no);
+		if (activity != null)
+			{
+			request.deliver(activity);
+			return;
+			}
+
+		thePendingDialogs.add(request);
+		}
+
+	private void dropPending(int kind)
+		{
+		for (int i = thePendingDialogs.size() - 1; i >= 0; i--)
+			{
+			if (thePendingDialogs.get(i).kind == kind) thePendingDialogs.remove(i);
+			}
+		}
+
+	/**
+	 * A finishing activity leaves the queue alone for the next one. The list is swapped out first,
+	 * so a request made during delivery is kept for a later resume.
+	 */
+	private void deliverPending(BaseActivity activity)
+		{
+		if ((activity == null) || activity.isFinishing()) return;
+		if (thePendingDialogs.isEmpty()) return;
+
+		ArrayList<PendingDialog> pending = thePendingDialogs;
+		thePendingDialogs = new ArrayList<PendingDialog>();
+
+		for (PendingDialog request : pending) request.deliver(activity);
+		}
+
+	public void confirmationDialog(final String title, final String message, final String yes, final String no)
+		{
+		deliverOrQueue(new PendingDialog(PENDING_OTHER)
+			{
+			@Override
+			void deliver(BaseActivity activity)
+				{
+				activity.showConfirmationDialog(title, message, yes, no);
+				}
+			});
 		}
 
 	/**
@@ -246,8 +323,8 @@
 
 	/**
 	 * Returns the first non-null screen in this fixed order, with Limited on top. It returns null
-	 * when only the splash or nothing at all is registered, and then the dialog and show methods
-	 * below do nothing.
+	 * when only the splash or nothing at all is registered. The show methods below then do
+	 * nothing, while most dialog requests wait until the next activity resumes.
 	 */
 	public BaseActivity getCurrentActivity()
 		{
@@ -334,14 +411,21 @@
 		return theUserActivity;
 		}
 
+	/**
+	 * A waiting show request is dropped, so it does not appear after it was hidden.
+	 */
 	public void hideBackgroundJobDialog()
 		{
+		dropPending(PENDING_BACKGROUND_JOB);
+
 		BaseActivity activity = getCurrentActivity();
 		if (activity != null) activity.hideBackgroundJobDialog();
 		}
 
 	public void hideRegisterSignInDialog()
 		{
+		dropPending(PENDING_REGISTER_SIGN_IN);
+
 		BaseActivity activity = getCurrentActivity();
 		if (activity != null) activity.hideRegisterSignInDialog();
 		}
@@ -360,6 +444,8 @@
 
 	public void leaveApp()
 		{
+		thePendingDialogs.clear();
+
 		theLeaveApp = true;
 		maybeLeaveApp(getCurrentActivity());
 		}
@@ -720,11 +806,16 @@
 		}
 
 	/**
-	 * Lets a leaveApp in progress finish each activity as it comes forward.
+	 * Lets a leaveApp in progress finish each activity as it comes forward. Otherwise the
+	 * resuming activity receives the dialog requests that waited while no screen was registered.
 	 */
 	public void onResume(BaseActivity activity)
 		{
+		boolean leaving = theLeaveApp;
+
 		maybeLeaveApp(activity);
+
+		if (leaving == false) deliverPending(activity);
 		}
 
 	public void onResumeChapterMenu(ChapterMenu menu)
@@ -860,16 +951,28 @@
 		theInterface.onResumeUserActivity();
 		}
 
-	public void screenshotPickerDialog(Bitmap[] screenshots)
-		{
-		BaseActivity activity = getCurrentActivity();
-		if (activity != null) activity.showScreenshotPickerDialog(screenshots);
-		}
-
-	public void showBackgroundJobDialog(String message)
-		{
-		BaseActivity activity = getCurrentActivity();
-		if (activity != null) activity.showBackgroundJobDialog(message);
+	public void screenshotPickerDialog(final Bitmap[] screenshots)
+		{
+		deliverOrQueue(new PendingDialog(PENDING_OTHER)
+			{
+			@Override
+			void deliver(BaseActivity activity)
+				{
+				activity.showScreenshotPickerDialog(screenshots);
+				}
+			});
+		}
+
+	public void showBackgroundJobDialog(final String message)
+		{
+		deliverOrQueue(new PendingDialog(PENDING_BACKGROUND_JOB)
+			{
+			@Override
+			void deliver(BaseActivity activity)
+				{
+				activity.showBackgroundJobDialog(message);
+				}
+			});
 		}
 
 	/**
@@ -895,10 +998,16 @@
 		activity.startActivity(intent);
 		}
 
-	public void showGameDialog(int type, int delay, String contents)
-		{
-		BaseActivity activity = getCurrentActivity();
-		if (activity != null) activity.showGameDialog(type, delay, contents);
+	public void showGameDialog(final int type, final int delay, final String contents)
+		{
+		deliverOrQueue(new PendingDialog(PENDING_OTHER)
+			{
+			@Override
+			void deliver(BaseActivity activity)
+				{
+				activity.showGameDialog(type, delay, contents);
+				}
+			});
 		}
 
 	public void showLevelMenu()
@@ -945,16 +1054,28 @@
 		activity.startActivity(intent);
 		}
 
-	public void showRegisterSignInDialog(String title, String message)
-		{
-		BaseActivity activity = getCurrentActivity();
-		if (activity != null) activity.showRegisterSignInDialog(title, message);
-		}
-
-	public void showReportCommentDialog(String commentId)
-		{
-		BaseActivity activity = getCurrentActivity();
-		if (activity != null) activity.showReportCommentDialog(commentId);
+	public void showRegisterSignInDialog(final String title, final String message)
+		{
+		deliverOrQueue(new PendingDialog(PENDING_REGISTER_SIGN_IN)
+			{
+			@Override
+			void deliver(BaseActivity activity)
+				{
+				activity.showRegisterSignInDialog(title, message);
+				}
+			});
+		}
+
+	public void showReportCommentDialog(final String commentId)
+		{
+		deliverOrQueue(new PendingDialog(PENDING_OTHER)
+			{
+			@Override
+			void deliver(BaseActivity activity)
+				{
+				activity.showReportCommentDialog(commentId);
+				}
+			});
 		}
 
 	public void showSignIn(SignIn.Data data)
@@ -985,8 +1106,14 @@
 
 	public void showWishListDialog()
 		{
-		BaseActivity activity = getCurrentActivity();
-		if (activity != null) activity.showWishListDialog();
+		deliverOrQueue(new PendingDialog(PENDING_OTHER)
+			{
+			@Override
+			void deliver(BaseActivity activity)
+				{
+				activity.showWishListDialog();
+				}
+			});
 		}
 
 	public void upgradeVersion()
